CustomRadioGroup can build options from a list of any type, but the selection callback only ever receives the checked button's text. A caller with typed items has to map that text back to an item, which fails when two items show the same label or a button has no text. When building custom options, callers should optionally be able to get the selected item itself. The text callback must keep working, alone or alongside it. As today, preselecting an option must not report anything, and existing Kotlin calls must compile unchanged.

The gap is between what goes into the group and what comes out. updateCustomViewOption is generic over T and takes a listOfItems of that type, and it compares item with selectedOption by equality. The only thing reported on selection, however, is selectedRadioButton.text.toString(), passed to the lambda given to setCheckedListener. The item is known inside the loop and is then forgotten, so a caller who wants it back has to search its own list by label.

Take two items of a caller's own class, one with id 7 and one with id 9, both rendered with the text "Basic". Under the present lines, tapping either one calls the callback with "Basic", and nothing in that value tells the two apart. If the factory produces buttons without text, every tap yields an empty string. With the new lines, a caller that passes onItemSelected receives the item with id 9 when the second button is tapped, whatever its label says. A text callback set at the same time still receives "Basic".

The view id is the natural link between a button and its item. Each root already gets a fresh id from View.generateViewId(), and the checked-change listener is handed checkedId. I therefore keep a map from that id to a small closure that calls the caller's callback with the captured item. Storing closures rather than items keeps the map free of T, so no unchecked cast is needed, and options from calls with different item types can share one group. Looking the item up by child index would be weaker, because options are appended and children may have been there before, so an index into the group need not match an index into the latest list.

I considered changing the callback of setCheckedListener to deliver the item, but its (String) -> Unit type is what callers rely on, and the class itself has no type parameter. An optional last parameter on updateCustomViewOption fits better, because T is already bound there. Kotlin calls that pass selectedOption as the last argument, or leave it out, still compile. The JVM signature does grow by one parameter, so any Java caller would have to pass it, and already compiled callers need recompiling; whether any such callers exist still has to be checked.

RadioGroup holds a single checked-change listener, so the two kinds of callback cannot each install their own. I move the installation into one private function that serves both, and both setCheckedListener and the end of updateCustomViewOption go through it. The text callback runs first, then the item callback. If there is neither a text callback nor any item callback, the function returns early, which preserves the present rule that no listener is installed when no callback was ever set.

The button lookup and the reading of its text now happen only when a text callback exists. With item callbacks alone, a checkedId that has no entry in the map, such as the -1 that RadioGroup reports after clearCheck(), simply does nothing. With a text callback set, the lookup behaves exactly as it does now. Preselection also stays silent, because the listener is detached before the loop and installed again only after every check() call.

The map must not hold on to items whose buttons are gone. Since options are appended, a caller that wants a fresh list probably removes the children first. At the start of each updateCustomViewOption call I therefore drop every entry whose id findViewById no longer finds in the group. Options still present keep their callback, even when a later call appends more options without one. Removed items stay referenced until the next such call, which I accept in exchange for not hooking into view removal.

Tests should build two options with equal text and check that tapping the second delivers the second item, while a text callback receives the shared label. They should also confirm that selectedOption triggers neither callback, that setCheckedListener called after the options are built leaves item callbacks working, and that options from an earlier call still report their items after a second call appends more. One case should clear the check with only an item callback set and expect no call.

@@ -3,7 +3,8 @@
  * options from lists. Each option comes from a binding factory, gets a generated id, is appended,
  * and is checked when it equals selectedOption. The selection callback is stored so it can be
  * detached while options are added and checked, then reinstalled. The callback receives the
- * checked button's text.
+ * checked button's text. Custom options can also carry an item callback, which receives the
+ * list item behind the checked button; both kinds share the group's single listener.
  */
 package com.nornezo.am.dorrolor.components.phoenix.input
 
@@ -26,6 +27,12 @@
      */
     private var selectionListener: ((String) -> Unit)? = null
 
+    /**
+     * Reports the item behind an option, keyed by the option's generated view id. Only options
+     * that were added with an item callback have an entry.
+     */
+    private val itemCallbacks = mutableMapOf<Int, () -> Unit>()
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.ph_component_border)
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ph_component_divider)
@@ -35,9 +42,21 @@
 
     fun setCheckedListener(selectedItem: (String) -> Unit) {
         selectionListener = selectedItem
+        installCheckedListener()
+    }
+
+    /**
+     * Installs the one listener that serves both the text callback and the item callbacks.
+     */
+    private fun installCheckedListener() {
+        // If there is no callback of either kind, no listener is installed.
+        if (selectionListener == null && itemCallbacks.isEmpty()) return
         setOnCheckedChangeListener { group, checkedId ->
-            val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
-            selectedItem(selectedRadioButton.text.toString())
+            selectionListener?.let { listener ->
+                val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
+                listener(selectedRadioButton.text.toString())
+            }
+            itemCallbacks[checkedId]?.invoke()
         }
     }
 
@@ -50,8 +69,14 @@
         }, selectedOption)
     }
 
-    fun <T, B : ViewBinding> updateCustomViewOption(listOfItems: List<T>, contentBinding: (parent: ViewGroup, item: T?) -> B, selectedOption: T? = null) {
-        // Detaching keeps the check() below from reporting the initial selection to the callback.
+    /**
+     * Appends one option per item. [onItemSelected] receives the item itself when its option is
+     * checked, in addition to the text passed to the callback of [setCheckedListener].
+     */
+    fun <T, B : ViewBinding> updateCustomViewOption(listOfItems: List<T>, contentBinding: (parent: ViewGroup, item: T?) -> B, selectedOption: T? = null, onItemSelected: ((T) -> Unit)? = null) {
+        // Options removed from the group since the last call must not keep their items alive.
+        itemCallbacks.keys.retainAll { id -> findViewById<View>(id) != null }
+        // Detaching keeps the check() below from reporting the initial selection to the callbacks.
         setOnCheckedChangeListener(null)
         listOfItems.forEach { item ->
             val binding: B = contentBinding(this@CustomRadioGroup, item)
@@ -62,8 +87,10 @@
             // Matching uses equals; with a null selectedOption nothing is checked, and with
             // duplicates the last match ends up checked.
             if (selectedOption != null && item == selectedOption) check(binding.root.id)
+            if (onItemSelected != null) {
+                itemCallbacks[binding.root.id] = { onItemSelected(item) }
+            }
         }
-        // If no callback was ever set, no listener is installed.
-        selectionListener?.let { setCheckedListener(it) }
+        installCheckedListener()
     }
 }
